The navigation screen offers a city field, an address field and buttons for a bus route and a driving route, yet tapping either route button does nothing and no route ever appears. Tapping one should plan a trip from the user's current position to the typed address, draw it on the map and state its length and approximate duration. An empty city should mean the city the user is in. When the position or destination is missing, or no route comes back, the user should be told. Walking routes and the plain search button stay as they are.

The screen looks ready for navigation but does none. `onCreate` looks up `daohang_bus_button` and `daohang_drive_button` into local variables and attaches nothing to them, so a tap has no effect. The next statement reads the city field, trims the text and throws the result away. At the other end, the driving and transit callbacks have empty bodies, so even a route that did arrive would be dropped. The class comment says as much: the route result methods do nothing.

This matters because the screen is a real destination. It is started from `NavigationManager` with a plain intent and offered by `ShortcutMenu` as a titled entry. Neither passes an address or a position along, so the screen has to get everything from its own inputs and from the location client. The class name, its place as an activity and its lack of required extras all stay, so both callers keep working.

The work splits into asking and answering. For asking, one click listener serves both buttons and picks `BUSPATH` or `DRIVEPATH` from the id of the tapped view, then hands over to `searchRoute`. For answering, I register the activity as the search's result listener, since it already implements that interface, and fill in the two callbacks that belong to the buttons. Both buttons need the same checks and the same two endpoints, so one method with a type is simpler than two that nearly repeat each other.

The start point comes from `mLocClient.getLastKnownLocation()`. I could instead have the user type a start address, but the fields describe only one place, and on a navigation screen that is the destination. The client is inherited and probably running by the time someone taps, though I should confirm that the base class starts it. The coordinates also need to be in the map's own system; `InitLocation` probably sets that, and it is worth a look as well.

A location object is not proof of a fix, because the client also reports failures through the same class. So `searchRoute` accepts only the GPS and network location types and otherwise says that the position is not known yet. Without that check, a failed fix could send a meaningless start coordinate to the planner, and the user would see a confusing "no route" instead of the actual cause.

The city field is where the discarded trim turns into something useful. If the trimmed text is empty, I take the city from the located position. If that is missing too, or the address is empty, the user is asked for both. Take an empty city, the address 火车站 and a network fix whose city is 杭州市. At present the tap does nothing and the trimmed empty string goes nowhere. With the new code the destination node is built from 杭州市 and 火车站, and a search starts from the fix's latitude and longitude.

For a bus trip, the same city is also given to the transit option, which needs to know where the lines run. That means a typed city far from the user's position will probably yield no transit route. I think reporting that is right, rather than quietly swapping in the located city, because the typed city is what the user asked for. The driving option takes only the two endpoints.

Searches are asynchronous, so someone can tap the bus button and then the driving button before the first reply arrives. `searchType` records the latest request, and `isRouteUsable` silently drops a result of the other type. If bus is tapped and then drive, a late transit result is ignored and only the driving line is drawn. Two quick searches of the same type are not told apart; the later result to arrive simply replaces the earlier line, which is good enough here.

I considered a blocking progress dialog while the search runs. It would need closing on every outcome, including when the screen goes away, and it would stop the user from moving the map meanwhile. A short message that planning has started gives the feedback without that bookkeeping. The same spot covers the case where the search call returns false, since no callback can be expected then and the user would otherwise wait for nothing.

A result that carries an error is reported in one of two ways. An ambiguous address gets its own text, because the remedy is specific: type a more detailed address. Everything else gets one message that mentions both the address and the network. I see no need to offer the planner's suggested places for an ambiguous address now; that would need a list to choose from and is a separate feature.

For drawing, the SDK hands back a route line made of steps, each with its way points. `showRoute` takes the general `RouteLine` type, so transit and driving share it. It adds one polyline per step and skips any step with fewer than two points, because a line cannot be made from one. It keeps the added overlays in `routeOverlays` and removes exactly those before the next route, rather than clearing the whole map, where the base class may have put things of its own. A failed search leaves the previous route in place; the message makes clear that no new one was found. The map view is not moved, and since the line starts at the user's position, it is probably in sight already.

The summary uses the route's own totals, distance in metres and duration in seconds. Minutes are rounded up so that a very short trip never reads as zero. For a driving result with a distance of 12340 and a duration of 1530, the present callback does nothing at all. The new one draws the steps and shows 全程12.3公里，约26分钟, because 1530 plus 59, divided by 60, gives 26.

Tests should pin down the decisions more than the SDK. An empty address, a missing position and a failed fix must each produce a message and start no search. An empty city must use the located one, while a typed city must win. A transit result arriving after a driving request must draw nothing, and a second successful route must leave only its own overlays. A check on a device should also confirm that both buttons exist in the layout, since a missing one would now fail when its listener is attached. Finally, the class comment has to stop claiming that the result methods do nothing and say instead that walking results are ignored.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Baidu map screen for navigation. If setMap accepts the layout, it creates a route
  * planning search and looks up the city and address inputs and the search buttons. It implements
- * the map click and route result callbacks: a map tap hides any open info window, and the route
- * result methods do nothing. InitLocation configures the inherited location client, and onDestroy
+ * the map click and route result callbacks: a map tap hides any open info window, transit and
+ * driving results are drawn on the map, and walking results are ignored. The two route buttons
+ * plan a trip from the current position to the typed address. InitLocation configures the
+ * inherited location client, and onDestroy
  * releases the route search before the base class tears down.
  */
 package com.media.wlgjty.xundian;
@@ -15,20 +17,32 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.media.wlgjty.functional.LogicMapActivity;
 import com.media.wlgjty.functional.MyHashMap;
 import com.media.wulianguanjia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Navigation extends LogicMapActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
     private final int BUSPATH = 99;
@@ -57,6 +71,7 @@
     private BDLocation bd2;
     private MyHashMap<String, String> userconfig;
     private View next;
+    private final List<Overlay> routeOverlays = new ArrayList<Overlay>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,15 @@
             View sousuo_button = findViewById(R.id.sousuo_button);
             View daohang_bus_button = findViewById(R.id.daohang_bus_button);
             View daohang_drive_button = findViewById(R.id.daohang_drive_button);
-            city_edit.getText().toString().trim();
+            mSearch.setOnGetRoutePlanResultListener(this);
+            View.OnClickListener routeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRoute(v.getId() == R.id.daohang_bus_button ? BUSPATH : DRIVEPATH);
+                }
+            };
+            daohang_bus_button.setOnClickListener(routeListener);
+            daohang_drive_button.setOnClickListener(routeListener);
         }
     }
 
@@ -96,16 +119,80 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+        if (isRouteUsable(DRIVEPATH, result)) {
+            showRoute(result.getRouteLines().get(0));
+        }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-
+        if (isRouteUsable(BUSPATH, result)) {
+            showRoute(result.getRouteLines().get(0));
+        }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+    }
+
+    private void searchRoute(int type) {
+        String address = address_edit.getText().toString().trim();
+        city = city_edit.getText().toString().trim();
+        bd2 = mLocClient.getLastKnownLocation();
+        // A failed fix is also reported as a BDLocation, so the type has to be checked.
+        if (bd2 == null || (bd2.getLocType() != BDLocation.TypeGpsLocation
+                && bd2.getLocType() != BDLocation.TypeNetWorkLocation)) {
+            showRouteMessage("尚未定位到当前位置，请稍后再试");
+            return;
+        }
+        if (city.length() == 0) {
+            city = bd2.getCity();
+        }
+        if (address.length() == 0 || city == null || city.length() == 0) {
+            showRouteMessage("请输入城市和目的地地址");
+            return;
+        }
+        PlanNode from = PlanNode.withLocation(new LatLng(bd2.getLatitude(), bd2.getLongitude()));
+        PlanNode to = PlanNode.withCityNameAndPlaceName(city, address);
+        searchType = type;
+        boolean started = type == BUSPATH
+                ? mSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to).city(city))
+                : mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+        showRouteMessage(started ? "正在规划路线，请稍候" : "路线规划失败，请重试");
+    }
+
+    private boolean isRouteUsable(int type, SearchResult result) {
+        // A late result of the type that was not asked for last is dropped.
+        if (type != searchType) {
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return true;
+        }
+        boolean vague = result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
+        showRouteMessage(vague ? "地址不明确，请输入更详细的地址" : "没有可用路线，请检查地址或网络");
+        return false;
+    }
+
+    private void showRoute(RouteLine<? extends RouteStep> route) {
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+        for (RouteStep step : route.getAllStep()) {
+            List<LatLng> points = step.getWayPoints();
+            // A line needs at least two points, so a shorter step is left out.
+            if (points != null && points.size() > 1) {
+                routeOverlays.add(baidumap.addOverlay(
+                        new PolylineOptions().points(points).width(10).color(0xAA0000FF)));
+            }
+        }
+        showRouteMessage(String.format("全程%.1f公里，约%d分钟",
+                route.getDistance() / 1000.0, (route.getDuration() + 59) / 60));
+    }
+
+    private void showRouteMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
